Each notice-list request shows the loading indicator once but closes it twice when it succeeds: the bean handler closes it, and then the completion handler closes it again. Depending on how the activity or fragment implements closing, this can hit an already-dismissed dialog or close an indicator that belongs to a later request. The indicator should be closed exactly once per request, on every outcome.

getMessageListRequest calls view.showLoading() once and then subscribes an anonymous Observer to model.getMessageListModel(map). All three terminal-ish callbacks call view.closeLoading(). onNext reports the bean to the view and then closes it. onError reports null with "NET_ERROR" and closes it. onComplete logs and closes it. A normal successful request runs onNext followed by onComplete, so one showLoading is matched by two closeLoading calls. The file's own header comment states this outright. The view is either an activity or a fragment implementing IMessageListView. A second close is at best redundant. At worst it dismisses a dialog that is already gone, or one that a newer request has just opened.

The cause is that closing is tied to callbacks, not to the request. Removing the call from onComplete alone would not work. A stream that completes without emitting, such as an empty Observable from the model, would then leave the indicator spinning forever. Removing it from onNext instead would make the indicator wait for completion, and if the model's stream never completes it would never close. So I keep the call at every exit point and make it idempotent for this one subscription. A boolean field on the anonymous Observer, loadingClosed, plus a small helper closeLoadingOnce() does that. The helper sets the flag and calls view.closeLoading() only the first time. Because the Observer instance is created per request, the flag is scoped to exactly one showLoading call. A presenter-level field would break as soon as two requests overlap.

The order of calls toward the view stays as it is. In onNext the bean is still delivered before the indicator is closed, and in onError the null "NET_ERROR" report still comes first. Only the repeat close disappears. The tags and the log texts are untouched. If the stream emits several beans, each is still reported, but only the first one closes the indicator, which matches the single showLoading. onError and onComplete are mutually exclusive under Rx rules, so at most one of them competes with onNext for the close. The header comment has to change, since it currently documents the double close.

Take a successful response with type 1. Today the view receives the bean tagged "NET_SUCCESS" and closeLoading runs. Then onComplete runs it again, for two calls. With the helper, the same bean arrives with the same tag, closeLoading runs once, and onComplete only logs. For a failing stream, onError gives a null with "NET_ERROR" and one close both before and after. For a stream that completes with no item, onComplete gives one close in both versions.

A test should subscribe with a mocked IMessageListView and a model stream of one bean followed by completion, and verify closeLoading is called exactly once and after getMessageListView. It should also cover an error-only stream and an empty completing stream, each expecting exactly one close.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice list for IMessageListView through MessageListModel. getMessageListRequest shows
  * the loading indicator and subscribes. It reports the bean tagged "NET_SUCCESS" when its type is
- * 1 and "NET_FAIL" otherwise, or null tagged "NET_ERROR" when the stream fails. onNext, onError
- * and onComplete each close the indicator, so on success it is closed twice.
+ * 1 and "NET_FAIL" otherwise, or null tagged "NET_ERROR" when the stream fails. The indicator is
+ * closed exactly once per request: after the first bean is reported, or when the stream fails or
+ * completes, whichever comes first.
  */
 package com.fenlelia.icenterteacher.presenter.home;
 
@@ -38,6 +39,16 @@
         view.showLoading();
         model.getMessageListModel(map).subscribe(new Observer<MessageListBean>() {
 
+            // showLoading ran once for this request, so the indicator is closed only once too.
+            private boolean loadingClosed = false;
+
+            private void closeLoadingOnce() {
+                if(!loadingClosed){
+                    loadingClosed = true;
+                    view.closeLoading();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -51,7 +62,7 @@
                 }else{
                     view.getMessageListView(bean,"NET_FAIL");
                 }
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
@@ -59,13 +70,14 @@
                 LogUtils.d("通知列表-P-" , "onError--e.getMessage()=" + e.getMessage());
                 // Null with "NET_ERROR" tells the view that no bean exists to read.
                 view.getMessageListView(null,"NET_ERROR");
-                view.closeLoading();
+                closeLoadingOnce();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("通知列表-P-" , "onCompleted");
-                view.closeLoading();
+                // Still needed for a stream that completes without emitting a bean.
+                closeLoadingOnce();
             }
         });
     }
